The first withdrawal amount shows a tip icon, but tapping it does nothing, and the withdraw screen has no way to find out that it was tapped. The icon hints at an explanation that users cannot reach. Let the screen that owns the amount grid react to a tap on the icon and know which amount it belongs to. Such a tap must not change the chosen amount or count as choosing one. Screens that do not ask for tip taps must keep the icon exactly as it behaves today.

When an item is bound, the tip icon gets one thing only: its visibility. Position 0 shows it and every other position sets it to GONE. The adapter holds a single listener, a MoneyClickListener, whose only method is onMoneyChecked, and that method is about picking an amount. So the icon invites a tap, but the adapter has no path by which that tap could reach the screen.

The cheapest idea would be to add a second method to MoneyClickListener. I rule that out because WithdrawFragment implements this interface and passes itself to setOnSelectListener, so a new abstract method would stop it compiling. It would also mix two meanings, since choosing an amount and asking about one are different events. A separate TipClickListener with its own setter keeps the existing contract intact and makes the feature opt-in. The callback receives the WithdrawMoneyInfo of the item carrying the icon, just as onMoneyChecked receives the chosen one, so a screen can word its explanation for that amount.

The less obvious part is what happens when nobody sets a tip listener. Attaching a click handler unconditionally and checking for a listener inside it would look harmless, but setOnClickListener makes a view clickable, and a clickable icon consumes its taps. If the icon overlaps the amount's button in the item layout, which still has to be checked, a tap there probably reaches the button today and would suddenly be lost. So the handler goes on the icon only while a tip listener is set, and otherwise a fresh icon is left completely alone.

Recycling and later changes need the reverse step. A view that once had a handler may be bound again to position 0 after the tip listener has been cleared. Calling setOnClickListener(null) drops the handler but does not make the view unclickable again, so I also call setClickable(false). I do both only when hasOnClickListeners() says a handler is present, which avoids overriding whatever the layout declares for an icon that was never touched. A view moving from position 0 to another position may keep its old handler, but the icon is GONE there and cannot be tapped, and a return to position 0 either replaces the handler or removes it.

Because the icon's state is decided at bind time, setting or clearing the listener after the grid is drawn has to trigger a rebind. The setter therefore calls notifyDataSetChanged(). With no items loaded yet, that has nothing to redraw. A short window remains between clearing the listener and the next layout pass in which the old handler is still attached, so the handler checks tipListener again when the tap arrives and does nothing if it is null.

Take a list of two items, "50" and "100", with a tip listener set. Today the icon on "50" is visible, a tap on it produces no callback from the adapter, and "100" has no visible icon. With the new code a tap on the icon calls onTipClicked once with the "50" item. The handler touches no checked flag and never calls onMoneyChecked, so if "100" is the chosen amount it stays chosen. Without a tip listener, the bind still shows the icon on "50" and installs nothing on it, so the result matches the present one.

WithdrawFragment builds the adapter, sets its select listener and fills in the items, and none of those calls changes meaning. It gets the new behaviour only once it calls setOnTipClickListener, and what explanation it then shows is its own decision. The class comment describes the icon purely as something that appears on the first item, so it should mention the tap as well.

Tests should pin down that a tap on the first icon delivers the first item and leaves every checked flag as it was, and that an icon bound with no tip listener has no click handler. The case most worth covering is set, bind, clear and bind again on the same holder: the icon must end up without a handler and not clickable. One more check is that replacing the tip listener sends the next tap only to the new one.

@@ -2,7 +2,8 @@
  * Shows the withdrawal amounts as a grid of radio buttons that act as a single choice. The adapter
  * keeps its own list of WithdrawMoneyInfo items and binds each item's label and checked flag. On a
  * tap it marks only the matching amount as checked, redraws and tells the listener. A tip icon
- * appears on the first item only.
+ * appears on the first item only. A tap on it goes to a separate tip listener, if one is set, and
+ * leaves the selection alone.
  */
 package com.norvilix.nicestore.withdraw;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<WithdrawMoneyInfo> items;
     private MoneyClickListener listener;
+    private TipClickListener tipListener;
 
     public WithdrawMoneyAdapter(Context context){
         this.context = context;
@@ -57,6 +59,7 @@
 
         if(position == 0){
             holder.tipIcon.setVisibility(View.VISIBLE);
+            bindTipClick(holder.tipIcon, data);
         }else{
             holder.tipIcon.setVisibility(View.GONE);
         }
@@ -94,6 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the tip icon. With null, the default, the icon takes no taps.
+     */
+    public void setOnTipClickListener(TipClickListener tipListener){
+        this.tipListener = tipListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTipClick(ImageView tipIcon, final WithdrawMoneyInfo data){
+        if(tipListener == null){
+            // Removing a click listener does not make the view unclickable again, and a clickable
+            // icon would go on swallowing taps.
+            if(tipIcon.hasOnClickListeners()){
+                tipIcon.setOnClickListener(null);
+                tipIcon.setClickable(false);
+            }
+            return;
+        }
+        tipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this item was bound.
+                if(tipListener != null){
+                    tipListener.onTipClicked(data);
+                }
+            }
+        });
+    }
+
+    public interface TipClickListener{
+        /**
+         * Called with the item that shows the tip icon, which need not be the checked one.
+         */
+        void onTipClicked(WithdrawMoneyInfo data);
+    }
+
     public interface MoneyClickListener{
         void onMoneyChecked(WithdrawMoneyInfo data);
     }
